Refreshing the captcha on the login form can leave picture and typed text out of step. The old code stays in the field after a new picture is requested, and when two requests overlap, a late answer to the older one can replace the newer picture. The handler that receives the pictures is also built while the view's context is still null. The form should show only the answer to the latest request, empty the captcha field whenever a captcha is requested or a picture is put up, and give the handler a real context.

The captcha row is meant to hold one picture and the text a user reads from it. Today those two drift apart, because showVeriCodeUI() only sends another request through NetLogin.getLoginYzm and never touches the field. A tap on the image runs the same method, so an ordinary refresh has this problem every time.

A small example shows it. Picture A reads 7k2p and the user has typed 7k2p, then taps the image for another one. Picture B arrives and reads m4xq, but the field still holds 7k2p, and a login sent now probably fails for a reason the user has to work out. With the new behaviour the field is empty as soon as the tap is handled, and empty again when B appears, so the only text that can stand beside B is text typed after B was shown.

The second weakness is ordering. A single handler object lives as long as the view and is passed to every request, and handleSuccess looks only at msg.what and msg.obj. Nothing in it says which request a message answers. If the user taps twice and the answers come back as second, then first, the form ends up showing the first picture. The server most likely honours the one it issued last, though that still has to be checked. It is worse when the late answer has no bitmap: msg.obj is null, and default_head covers a perfectly good captcha.

The third weakness is in how that handler is created. It is a field initializer, new NetHandler(context), and context there means the view's own field, which is declared without a value. Java runs field initializers right after the superclass constructor and before the rest of the constructor body, so the argument is always null. The picture code works regardless, since it reads LoginView.this.context later, when the message arrives. Whatever NetHandler itself does with its context, probably reporting failures to the user, is working with null.

One step addresses both handler problems: make a handler for each request, at the moment of the request. By then the view is constructed and context is set. The handler field stays under its present name and type but now means the handler of the latest request. A reply compares its own handler with that field and does nothing if they differ. With two taps, the first handler is H1 and the second H2; the field holds H2, so H1's picture is dropped whether it arrives before or after H2's.

I consider a request counter instead, but the number would have to travel through NetLogin and come back in the message, which means changing the networking code for something the receiving object's identity already tells me. Calling removeMessages on the shared handler is not enough either: it clears what is already queued, while an answer still on the network gets posted afterwards. Disabling the image until a reply comes would prevent overlap, yet handleSuccess is presumably not called when a request fails, and then the user would be stuck with a dead refresh control.

For the null context alone, creating the handler once during construction would do, or getContext() in the initializer. Both leave one shared object and therefore the ordering problem, so the per-request handler is the better place to fix it. The cost is a small object per tap, which is negligible beside a network call and a bitmap.

Emptying the field at request time does not cover everything. The old picture stays up while the new one is on its way, so a quick user can type 7k2p again from picture A before B lands. That is why the text also has to go when a picture is put up. I want both ways of filling the slot, the enlarged captcha and the default_head fallback, to pass through one small method that empties the field and sets the image together, so neither can be done without the other.

I think about blanking the old picture at request time as well, and decide against it. The view's size may depend on its content until a first captcha has set the layout parameters, and an empty image could then shrink to something that cannot be tapped. Leaving the old picture up also means that, if a refresh fails outright, the slot looks as it does today and another tap tries again. The field is empty in that case, which is the honest state.

There are limits to what the check covers. It sits in the getCaptcha case of handleSuccess, so it governs pictures only; a failure of an older request still goes wherever NetHandler sends failures. If the newest request fails and an older one succeeds late, the older picture is ignored and the user refreshes again. I prefer that to showing a captcha that is probably already replaced.

For callers little changes. The login activity calls showVeriCodeUI() with no arguments, sets the phone number and works with input_password_login, and all of that keeps its shape. The visible difference is that each such call now empties the captcha field. The handler field is null until the first request, which matters only to code in the same package that might reach for it early; I expect none. The comments that describe a single handler need to say what now happens, or they mislead the next reader.

Tests should pin down four things. Text in the captcha field is gone right after showVeriCodeUI() is called a second time. Text typed between request and reply is gone once the picture is shown. With two requests open, a bitmap or a null result delivered to the first handler leaves both the image and the field alone, while one delivered to the second is shown. Finally, the handler given to the request is built with the view's context, not null.

@@ -3,9 +3,10 @@
  * view checks the fields itself, so the listener only receives input that passed those checks.
  * Plain login needs a phone and a password. After showVeriCodeUI() runs, the form also shows a
  * captcha row and requests a captcha image for the device IMEI through NetLogin, and from then on
- * login also requires the captcha. The image comes back as a Message to the NetHandler, which
- * scales it into the ImageView. The listener must be set before any tap, because every click path
- * calls it without a null check.
+ * login also requires the captcha. Every request gets its own NetHandler and the image comes back
+ * as a Message to it, but only the handler of the latest request scales its image into the
+ * ImageView. The captcha field is emptied with each request and again with each image shown. The
+ * listener must be set before any tap, because every click path calls it without a null check.
  */
 package com.torvidor.laikanxing.widget.login;
 
@@ -51,6 +52,11 @@
     private boolean isNeedVeriCode = false;
     ImageView show_vericode_login;
     Context context;
+    /**
+     * The handler of the latest captcha request, or null before the first one. A captcha that
+     * arrives on any other handler answers an older request and is ignored.
+     */
+    NetHandler handler;
 
     public LoginView(Context context) {
         this(context, null);
@@ -123,7 +129,8 @@
                 mOnLoginListener.onRegister();
                 break;
             // This case only fires after showVeriCodeUI() has set the image's click listener.
-            // Tapping the image then requests a fresh captcha.
+            // Tapping the image then requests a fresh captcha and empties the captcha field,
+            // because the typed text belongs to the old image.
             case R.id.show_vericode_login:
                 showVeriCodeUI();
                 break;
@@ -144,30 +151,59 @@
     }
 
     /**
-     * The captcha image arrives later in handler. Calling this again repeats the request, and it
-     * swaps the visible forget-password link for the second one.
+     * The captcha image arrives later in a handler made for this request. Calling this again
+     * repeats the request, empties the captcha field, and causes an image still on its way for an
+     * earlier request to be ignored. It also swaps the visible forget-password link for the second
+     * one.
      */
     public void showVeriCodeUI() {
         layout_vericode_login.setVisibility(VISIBLE);
         isNeedVeriCode = true;
-        NetLogin.getLoginYzm(handler, MethodUtils.getImei(context));
+        requestVeriCode();
         show_vericode_login.setOnClickListener(this);
         click_forgetpass_login_2.setVisibility(VISIBLE);
         click_forgetpass_login.setVisibility(GONE);
     }
 
     /**
-     * A missing or non-Bitmap result falls back to the default_head drawable, so the slot still
-     * shows an image.
-     */
-    NetHandler handler = new NetHandler(context) {
+     * Asks for a new captcha and makes its handler the current one. The handler is created here
+     * and not in a field initializer, because initializers run before context is set.
+     */
+    private void requestVeriCode() {
+        input_vericode_login.setText("");
+        handler = new VeriCodeHandler(context);
+        NetLogin.getLoginYzm(handler, MethodUtils.getImei(context));
+    }
+
+    /**
+     * Puts a new image in the captcha slot. The captcha field is emptied with it, because text
+     * typed while the request was running was read from the previous image.
+     */
+    private void showVeriCodeImage(Bitmap image) {
+        input_vericode_login.setText("");
+        show_vericode_login.setImageBitmap(image);
+    }
+
+    /**
+     * Receives the answer to one captcha request. A missing or non-Bitmap result falls back to the
+     * default_head drawable, so the slot still shows an image.
+     */
+    private class VeriCodeHandler extends NetHandler {
+        VeriCodeHandler(Context context) {
+            super(context);
+        }
+
         @Override
         public void handleSuccess(Message msg) {
             switch (msg.what) {
                 // 登录验证码图片
                 case RequestThread.getCaptcha:
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (LoginView.this.handler != this) {
+                        break;
+                    }
                     if (msg.obj == null || !(msg.obj instanceof Bitmap)) {
-                        show_vericode_login.setImageBitmap(BitmapFactory.decodeResource(LoginView.this.context.getResources(),
+                        showVeriCodeImage(BitmapFactory.decodeResource(LoginView.this.context.getResources(),
                                 R.drawable.default_head));
                         break;
                     }
@@ -184,13 +220,13 @@
                     // 120x40. Passing true to createBitmap filters the enlarged pixels.
                     matrix.postScale(2f, 2f);
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    show_vericode_login.setImageBitmap(bmp);
+                    showVeriCodeImage(bmp);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
     /**
      * Callbacks the host supplies. The view validates input and forwards it here, and errors
